While confirming a PIN, a member can only add digits: case 13 of the receiver dispatch appends until the code holds four characters, and no case takes a character back, so a mistyped digit cannot be corrected from the keypad. Please make case 29, which today falls into the default branch, remove a given number of characters from the end of that code. A count of 1 serves a backspace key, a count covering the whole code empties it, and a count below 1 changes nothing. A digit arriving alongside a deletion must extend the shortened code, not restore what was deleted.

The confirm step on the onboarding screen binds case 13 to a RegistrationViewModel under the name onConfirmPinDigit. That branch reads the current code, checks that it is shorter than four characters and concatenates the digit. It is a one-way operation. If a member means 1235 and types 1234, the branch refuses any further digit and offers nothing to undo the last one. Some other part of the view model may reset the code, but the keypad handler itself has no such input.

What is missing is a sibling of case 13 that shortens the same field. The dispatch number is how callers choose behaviour, so a new number is the natural way to expose it. I take 29 because the branches run up to 28 and everything above that lands in the default. Today an Integer 1 passed to a handler built with 29 reaches the default, which casts the argument to String and fails with ClassCastException.

I consider teaching case 13 a special key string instead, for example treating a control character as backspace. That overloads an input that is appended verbatim today, so a caller passing that string would silently get something else. A separate case leaves the meaning of every string passed to case 13 alone and makes the intent readable where the handler is constructed.

The handler is a Function1, so it needs an argument, and every branch is documented to reject null. Rather than accept a dummy value and ignore it, I let the argument be the number of characters to drop. One branch then covers both obvious keys: 1 for backspace, and 4 for clear. Case 1 already accepts any Number through longValue, and I follow it, so an Integer or a Long works equally, and a null still throws NullPointerException before any state is written.

Two inputs show the arithmetic. With code '12' and a count of 1, the kept length is 2 minus 1, so '1' is stored. With code '1234' and a count of 9, the subtraction gives minus 5, which Math.max raises to 0, and the stored code is the empty string. Staying in long until after that clamp matters: a very large Long narrowed to int first could wrap to zero or to a negative number and turn a clear into a no-op.

Two situations should write nothing. A count of zero or less has no sensible meaning as a deletion, and letting a negative one through would ask substring for an end beyond the string. An already empty code has nothing to lose either, and pressing backspace on it should not publish a fresh state. Both leave the loop before the copy is built and still return pc3.a, just as case 13 does when the code is full.

Adding deletion exposes a weakness in case 13. It reads prevOtp once, before the loop, and each pass then writes that old value plus the digit onto whatever state it finds. Take code '12', and suppose a deletion stores '1' just after prevOtp is read. When the digit '3' is written, the present lines store '123', because compareAndSet succeeds against the new state while the text comes from the old one. The deleted character comes back.

So the append has to derive the code from the value read in the same pass. In the sequence above, if the deletion lands between the read and the write, compareAndSet fails, the next pass reads '1', and '13' is stored. The same holds for two digits that overlap: with '12' and the digits '3' and '4' arriving together, both end up in the code, where the present lines can lose one. The length check moves into the loop as well, so a code that fills up in the meantime is respected.

Without such overlap, case 13 gives what it gives now. Code '12' plus '3' stores '123', code '1234' is left alone, and '123' plus '45' still stores '12345', since the length is tested before the append. I deliberately keep that last behaviour: cutting longer input down to four characters is a separate decision, and nothing about deletion requires it.

Both branches need the same long MemberUiState.copy call with the same trailing int, 33554239, which probably selects the arguments that take effect. Writing it out twice invites the two to drift apart, and a deletion that touched different fields from an append would be hard to spot. I therefore put that one call in a small private method that takes the state and the new code. It returns Object, which is all compareAndSet needs here. I leave the other branches as they are, because their copies each fill a different argument and are not repeated by this work.

The comments that enumerate the cases must follow. The description of caseIndex and the remark above the default both name 28 as the upper end, and both would be wrong once 29 has its own branch. The overview of the class and the contract of invoke should also say what a count means, because the parameter is a plain Object and the signature tells a caller nothing. The one compatibility risk is a handler already built with 29 in reliance on the default. The numbers I know from callers stop at 24, but the group form builds several handlers whose numbers still have to be checked.

A test should pin down a count of 1 on '12' giving '1', a count of 4 on '1234' and a larger count on '12' both giving the empty string, and zero, a negative count and an empty code leaving the state untouched. It should also delete from a full '1234' and then append '5', expecting '1235', since that is the correction a member makes. The existing sign-in test helper takes a String as its input, so these need a call that passes a number. The keypad still has to bind its backspace key to the new case; that belongs to the screen and can come afterwards.

@@ -4,7 +4,8 @@
  * read the receiver's MutableStateFlow, build a copy of the current state object with the input
  * placed in one argument, and retry compareAndSet until it succeeds. Some branches first trim,
  * uppercase or filter the input to digits and '+', or stop appending once the code reaches four
- * characters. Others forward to a receiver method such as selectReason, onCodeEntered or respond,
+ * characters. Case 29 takes characters back off the end of that code; its input is how many.
+ * Others forward to a receiver method such as selectReason, onCodeEntered or respond,
  * and cases 7 to 9 and 24 call refresh or reload after their write. accept routes ValueCallback
  * calls into the same invoke.
  */
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Cases 1 to 9 and 12 to 28 have their own branch; every other value, including 0, 10 and 11,
+     * Cases 1 to 9 and 12 to 29 have their own branch; every other value, including 0, 10 and 11,
      * takes the default branch.
      */
     public final int caseIndex;
@@ -50,7 +51,8 @@
     /**
      * Each branch rejects a null argument through getClass or unboxing before writing any state,
      * so a null p1 throws NullPointerException with the state unchanged. Every branch returns
-     * pc3.a.
+     * pc3.a, also when it leaves the state as it was. Cases 1 and 29 take a Number and read it
+     * with longValue; in case 29 it is a count of characters, and a count below 1 changes nothing.
      */
     @Override
     public Object invoke(Object p1) {
@@ -217,17 +219,19 @@
                 RegistrationViewModel viewModel0 = (RegistrationViewModel)this.receiver;
                 viewModel0.getClass();
                 MutableStateFlow state = viewModel0.state;
-                String prevOtp = ((MemberUiState)state.getValue()).code;
-                // The cap and prevOtp come from one read before the loop: with code '12' the digit
-                // '3' stores '123', with code '1234' nothing is written, and retries append to
-                // that same prevOtp. The length check runs before appending, so '123' plus '45'
-                // stores '12345'.
-                if(prevOtp.length() < 4) {
-                    while(true) {
-                        Object value = state.getValue();
-                        if(state.compareAndSet(value, MemberUiState.copy(((MemberUiState)value), null, null, null, null, null, null, prevOtp.concat(digit), null, null, 0, null, null, null, null, null, false, null, null, null, false, false, false, 33554239))) {
-                            break;
-                        }
+                while(true) {
+                    Object value = state.getValue();
+                    // The cap and the append both use the code read in this pass, so a retry after
+                    // case 29 shortened the code extends the shortened one. With code '12' the
+                    // digit '3' stores '123', and with code '1234' nothing is written. The length
+                    // check runs before appending, so '123' plus '45' stores '12345'.
+                    String prevOtp = ((MemberUiState)value).code;
+                    if(prevOtp.length() >= 4) {
+                        break;
+                    }
+
+                    if(state.compareAndSet(value, withCode(value, prevOtp.concat(digit)))) {
+                        break;
                     }
                 }
 
@@ -484,7 +488,32 @@
 
                 return pc3.a;
             }
-            // Reached by every caseIndex without its own branch: 0, 10, 11, anything above 28 and
+            case 29: {
+                // How many characters to take off the end of the code that case 13 appends to: 1
+                // for a backspace key, 4 for a clear key.
+                long count = ((Number)p1).longValue();
+                RegistrationViewModel viewModel = (RegistrationViewModel)this.receiver;
+                viewModel.getClass();
+                MutableStateFlow state = viewModel.state;
+                while(true) {
+                    Object value = state.getValue();
+                    String prevOtp = ((MemberUiState)value).code;
+                    // Nothing to remove, so no new state is written.
+                    if(count < 1L || prevOtp.isEmpty()) {
+                        break;
+                    }
+
+                    // A count beyond the length empties the code: '12' minus 1 is '1', '12' minus
+                    // 9 is ''. The clamp is done in long, so a huge count cannot wrap around.
+                    int kept = (int)Math.max(prevOtp.length() - count, 0L);
+                    if(state.compareAndSet(value, withCode(value, prevOtp.substring(0, kept)))) {
+                        break;
+                    }
+                }
+
+                return pc3.a;
+            }
+            // Reached by every caseIndex without its own branch: 0, 10, 11, anything above 29 and
             // any negative value.
             default: {
                 String text = (String)p1;
@@ -503,4 +532,12 @@
             }
         }
     }
+
+    /**
+     * Copies value, a MemberUiState, with the given code in place of its own. Cases 13 and 29 both
+     * build their copy here, so deleting passes the same arguments to copy as appending does.
+     */
+    private static Object withCode(Object value, String code) {
+        return MemberUiState.copy(((MemberUiState)value), null, null, null, null, null, null, code, null, null, 0, null, null, null, null, null, false, null, null, null, false, false, false, 33554239);
+    }
 }
